Comment rows always show the full text of a comment, however long it is. One very long comment, or one typed with many line breaks, fills the screen and pushes the others out of reach in both comment lists. Long comments, meaning those over 140 characters or over five typed lines, should start as a short preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open when scrolled away and back. Short comments must look and respond to taps as they do now.

Today `update` hands the comment body straight to the row with `setText(3, comment.getComment())`. Nothing in the adapter looks at how long that text is, so row height depends entirely on what the commenter typed. The time above it and the rating below it take a predictable amount of room; the body is the one part that can grow without limit. Both the product comment list and the model comment list build this adapter with just `getActivity()`, so handling it here covers both, and the constructor they call can stay as it is.

I have two ways to shorten the text: let the `TextView` clamp itself with a maximum line count, or cut the string before it is set. Clamping follows the real width of the screen, which is attractive, but whether anything was actually cut is only known after layout, and at bind time I need to know whether the text should react to a tap. Cutting the string answers that immediately and gives the same result on every device. The cost is that the limits are approximate in visual terms: 140 characters take more wrapped lines on a narrow phone than on a tablet. I accept that for a preview.

One limit is not enough. A character limit alone misses a comment made of single words separated by line breaks, which is short but tall. So `previewEnd` walks at most the first 140 characters and stops early at the line break that would start a sixth line. It returns the position at which to cut, or the full length when the text fits. Comparing that position with the length is then the only test for whether a comment is long.

Take a single paragraph of 300 characters. The present line puts all 300 on the row. With the new code `previewEnd` returns 140, the row shows the first 140 characters plus an ellipsis, a tap shows all 300, and the next tap goes back to the preview. Now take "a", "b", "c", "d", "e", "f" joined by line breaks, 11 characters in total. Today that is six lines. The fifth line break sits at index 9, so the preview keeps the first nine characters, a to e on five lines, followed by the ellipsis. A comment of exactly 140 characters on one line is returned whole and gets no ellipsis.

The open or closed state cannot live in the view, because rows are recycled and the view soon belongs to another comment. Keeping it by position is no better, since positions may shift when a list reloads. I keep a set of the opened `ModelComment` objects and consult it on every bind of a long comment, so scrolling away and back gives the same text as before. The set compares by identity, so it does not matter whether `ModelComment` defines equality, and two comments with identical content never open together. If a reload creates new objects, those comments start closed again. The old ones stay referenced as long as the adapter lives, but only those the reader opened, which is a small number.

The tap handler must not call `view(3)` when it fires. That lookup probably refers to whichever row was bound last, so a later tap could change the wrong row. I therefore take the `TextView` into a local variable during the bind and let the listener hold it. The listener is replaced at each bind, so it always matches the comment the view currently shows. The cast to `TextView` should be safe because `setText` is already used on that index, though the layout is worth a glance.

Recycling also matters for short comments. A row that last held a long comment would keep its old listener and react to taps with someone else's text. Clearing the listener is not sufficient either, because `setOnClickListener` makes a view clickable even when given null. I reset the clickable flag afterwards, so touches on a short comment go on to the row as before. On a long comment the text now takes the tap itself; if either list reacts to row taps, that is a difference to check there.

Two smaller cases remain. A null comment goes to `setText` unchanged, exactly as now, and never reaches `previewEnd`. An emoji straddling the 140 mark would be cut in half and drawn as a broken glyph, so the cut moves back by one character when the last kept one is a high surrogate. I leave one oddity alone: a comment of 141 characters hides a single character behind the ellipsis, and a tap brings it back.

A test should fix the boundaries: 140 and 141 characters, five and six typed lines, and a surrogate pair across the limit, where 139 characters are kept. It should also bind a long comment, tap it, reuse the row for a short one and then bind the long one again, expecting the short row not to be clickable and the long one still open.

@@ -2,7 +2,8 @@
  * Binds each ModelComment to one comment row. The base SingleTypeAdapter supplies the views listed
  * by getChildViewIds, and update fills them by index in that same order. The avatar is loaded
  * through BGImageLoader with a default drawable, and tapping it opens UserInfoActivity for the
- * commenter.
+ * commenter. A long comment starts as a short preview, and tapping its text switches between the
+ * preview and the whole comment.
  */
 package com.melribex.brickguide.ui.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melribex.brickguide.R;
 import com.melribex.brickguide.imageloader.BGImageLoader;
@@ -24,6 +30,10 @@
 
 public class ModelCommentAdapter extends SingleTypeAdapter<ModelComment> {
     private static final String TAG = "ModelCommentAdapter";
+    // A comment that exceeds either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String PREVIEW_SUFFIX = "\u2026";
 
     public ModelCommentAdapter(Context context) {
         super(context, R.layout.item_model_comment);
@@ -31,6 +41,10 @@
     }
 
     Context mContext;
+
+    // Comments the reader has opened, compared by identity. Kept here because rows are recycled.
+    private final Set<ModelComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ModelComment, Boolean>());
 
     @Override
     protected int[] getChildViewIds() {
@@ -50,7 +64,7 @@
         // milliseconds; the 1000L makes the multiplication long, so a value such as 1700000000
         // does not overflow int.
         setText(2, DateFormatUtils.format(comment.getTime() * 1000L));
-        setText(3, comment.getComment());
+        bindCommentText(comment);
         ((RatingBar)view(4)).setRating((float) comment.getRating());
 
         ImageView iv = (ImageView) view(0);
@@ -80,4 +94,47 @@
         });
         Log.i(TAG, "Set Avatar Image: " + comment.getAvatarLink());
     }
+
+    private void bindCommentText(final ModelComment comment) {
+        final String text = comment.getComment();
+        // Held for the listener, which runs after other rows have been bound.
+        final TextView tv = (TextView) view(3);
+        int end = text == null ? 0 : previewEnd(text);
+        if (text == null || end == text.length()) {
+            setText(3, text);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String preview = text.substring(0, end) + PREVIEW_SUFFIX;
+        setText(3, mExpandedComments.contains(comment) ? text : preview);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.remove(comment)) {
+                    tv.setText(preview);
+                } else {
+                    mExpandedComments.add(comment);
+                    tv.setText(text);
+                }
+            }
+        });
+    }
+
+    // Returns where the preview of the text ends, which is its full length when it fits.
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
